A walk through the start screens prints each screen's text, but nothing says at the end what happened overall. The order of screens reached is scattered among long text dumps. The run also stops silently in two very different ways: it hit the six-screen cap, which may cut off a chain still going, or no further activity started within eight seconds. When it finishes, the output should show the screens reached in order, starting from the welcome screen, how many followed it, and which of the two reasons ended the walk.

Today `start()` builds `WelcomeActivity`, prints the agreement dialog and clicks it. It then loops up to six times. Each pass takes the next started intent from `awaitNext()`, builds that activity, idles the looper, prints the screen under its simple class name, and skips the ad or submits the login. The loop ends in one of two ways. Either `awaitNext()` returns null and the `break` runs, or `step` reaches 6 and the `for` condition fails. Neither path prints anything, so once the last screen's text is dumped the method just returns. The reader cannot tell whether the app settled or the cap cut the chain short.

The screen names themselves do appear, as `===== Name =====` headers. But they sit between blocks of screen text that can be long, so the route the app took is hard to read at a glance. A closing summary answers both questions. It shows the path in order and the reason for stopping. The run is mainly for watching what the app does, so this is the useful output to add.

I keep a list of the simple names of every screen reached. It starts with the welcome activity's name, taken from `activity` after the agreement dialog is clicked, while it still holds the result of the first `setup()`. Each screen built in the loop adds its name right after its text is printed, which is the point where the screen has really been shown. Beside the list I keep a stop reason. It starts as the cap reason and is overwritten only inside the `next == null` branch, just before the `break`. This places the decision exactly where the loop's two exits already are. I could track a boolean and work out the reason after the loop, or compare `step` with 6 afterwards. But `step` is scoped to the `for`, and a separate flag would only restate what the branch already knows.

The summary is printed once the loop is done, through the existing `print(title, text)` helper. Its header then matches the others as `===== summary =====`. The body is the names joined with " -> ", followed by a line giving how many screens came after the welcome screen and the stop reason. A small private helper builds this so that `start()` does not grow a formatting loop. I join with a `StringBuilder` and do not reach for a newer string API, to stay with plain code like the rest of the file. The list needs `java.util.ArrayList` and `java.util.List` imported. The comment at the top of the file says the walk stops after six screens or after eight seconds without a start, so I extend it to say that a summary follows.

Take a walk where the agreement leads to the ad, the ad to login, login to a main screen, and then nothing more starts. Today the output ends with the main screen's text and no closing line. With the summary it ends with `WelcomeActivity -> AdvertisingListActivity -> UserLoginActivity -> ` followed by the main screen's name. Then comes "(3 screens after the welcome screen; stopped: no activity started within eight seconds)", since the fourth `awaitNext()` returned null.

Now take a chain where each screen keeps starting another. The loop runs all six steps. The path holds seven names, the count reads 6, and the reason reads "reached the cap of six screens". A reader then knows more screens may have been waiting.

Some edge cases need care. If the agreement click starts nothing, the path holds only `WelcomeActivity`, the count is 0 and the reason is the timeout. The summary still prints, which is the case where it helps most. If building an activity throws, the test fails before the summary, as it fails today, and I leave that as it is. The cap reason stays accurate even when the sixth screen would not have started anything more. The wording says only that the cap was reached, not that more screens were pending. None of this changes which screens are built, the credentials sent, or the clicks made, so the run's behaviour toward the stub server stays as it is.

A check of this should pin down three things. The summary names appear in the same order as the `=====` headers above them. The count equals the number of loop screens. The timeout reason appears only when the loop broke on a null intent.

@@ -3,7 +3,8 @@
  * screen shows. After the agreement dialog is clicked, a loop takes the next started intent and
  * builds that activity. It runs the looper three seconds, prints the screen, and then skips the ad
  * or submits the login form. It stops after six screens, or once no activity starts within eight
- * seconds.
+ * seconds. At the end it prints the screens in the order they were reached and why the walk
+ * stopped.
  */
 package com.tj.tcm;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,10 +43,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         print("WelcomeActivity, agreement dialog", texts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.tv_right).performClick();
+        // Every screen reached, in order, for the summary printed after the walk.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // Holds the cap reason until a step finds no started activity and replaces it.
+        String stopReason = "reached the cap of six screens";
         // A cap of six screens keeps a chain of activity starts from looping forever.
         for (int step = 0; step < 6; step++) {
             Intent next = awaitNext();
             if (next == null) {
+                stopReason = "no activity started within eight seconds";
                 break;
             }
             // Robolectric only records started intents and does not open them, so each activity is
@@ -52,6 +62,7 @@
             // screen text is read.
             ShadowLoopers.idle(3);
             print(activity.getClass().getSimpleName(), screen(activity));
+            path.add(activity.getClass().getSimpleName());
             if (activity instanceof AdvertisingListActivity) {
                 System.out.println("(skipping the ad)");
                 activity.findViewById(R.id.tv_jump).performClick();
@@ -65,6 +76,25 @@
                 activity.findViewById(R.id.tv_login).performClick();
             }
         }
+        printSummary(path, stopReason);
+    }
+
+    /**
+     * Prints the screens reached in order, joined by arrows, with how many followed the welcome
+     * screen and why the walk stopped.
+     */
+    private static void printSummary(List<String> path, String stopReason) {
+        StringBuilder text = new StringBuilder();
+        for (String name : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(name);
+        }
+        text.append("\n(").append(path.size() - 1)
+                .append(" screens after the welcome screen; stopped: ")
+                .append(stopReason).append(")");
+        print("summary", text.toString());
     }
 
     /**
